A background's strength is stored exactly as it arrives: any int goes in and comes back out, however far it lies from what the background makes sense with. The holder has no way to say which strengths are acceptable, so each screen or effect that cares must check for itself.

Let code that sets up a background optionally state the lowest and highest strength it allows, look those limits up, and lift them again. While limits are in force, the held strength should never fall outside them. Backgrounds without limits must behave and print as they do today.

The holder treats strength as a bare int. setStrength assigns its argument to the field and does nothing else, and its comment says so openly: any int is accepted, with no range check. The comment at the top of the file makes the same point for the whole class, that no setter validates or clamps its value. So the object can carry a strength that no background could sensibly use, and nothing in it records what would have been sensible.

That matters because the strength travels. The blur screen hands a value to setStrength, and both the editor's background state and the template code read getStrength back when they put an effect together. A value that is out of bounds at the first step is therefore still out of bounds at the last. Whether those effects cope with an odd strength is something I would still have to check, but the holder is the one point they all share.

The awkward part is that I do not know one correct range for every background. Nothing in the field, its comment or its setter names a limit, and a blur probably wants different bounds from a plain colour. Hard-coding something like 0 to 100 in setStrength would be a guess, and it would silently change what present callers get back. The limits have to be supplied by whoever sets the background up, and the object has to start without any.

So I keep two more ints beside strength, minStrength and maxStrength, starting at Integer.MIN_VALUE and Integer.MAX_VALUE. With those starting values the clamp lets every int through untouched, which means the no-limits case needs no branch of its own in setStrength. A separate boolean would also work, but then three fields would have to agree with each other. Here hasStrengthRange simply asks whether either bound has moved from its starting value.

One consequence is that asking for the full int range explicitly is the same as having no range at all. I am content with that, because the two cannot be told apart by any strength one could store. A range open on one side also falls out for free: a caller can pass 0 and Integer.MAX_VALUE to forbid negative strengths only, and hasStrengthRange still answers true because the lower bound has changed.

Take a range of 0 to 100 and a call of setStrength(140). Under the present lines there is no range to state, the field becomes 140, and 140 is what a later read returns. Under the new lines clampStrength takes the smaller of 100 and 140, then the larger of 0 and that, so 100 is stored. A call with -5 stores -5 today and 0 with the range in force. Without a range, 140 and -5 are both still stored as given.

Order of calls needs a decision. A caller may set the strength first and the range afterwards, and if only setStrength clamped, the object would sit with an illegal value until the next change. setStrengthRange therefore passes the held strength through the same clamp immediately. This also reaches an object whose strength was never set: the field starts at 0, so a range of 10 to 100 on a fresh object makes it 10. That follows from the promise that the held value always lies inside the limits.

I considered clamping in the getter instead, leaving the raw value in the field. That would let the original number reappear once the limits are lifted, which sounds friendly but gives the object two strengths, one stored and one reported. toString reads the field directly, so it would print a different number from the one callers receive. Clamping on the way in keeps a single value, and clearStrengthRange leaves that value as it stands.

A reversed pair, such as a minimum of 100 and a maximum of 0, has no sensible meaning. With the clamp written as it is, every strength would quietly become 100, hiding the mistake. I prefer an IllegalArgumentException naming both numbers, thrown before either field is assigned so that a failed call leaves the object as it was. Equal bounds are fine and simply pin the strength to one value. Out-of-range strengths themselves are not an error, since a slider overshooting is ordinary input.

The two bounds also deserve getters, because a screen offering a strength control probably wants to scale it to the same limits instead of repeating them. While no range is set they return the extreme int values, which would make a nonsense scale, so their comment points to hasStrengthRange as the question to ask first.

In toString I want the limits to show when they apply, since a strength of 100 reads differently once one knows it may have been cut down. With the range above, the text contains mStrength=100 followed by mStrengthRange=0..100. With no range that piece is an empty string, so the output stays character for character what it is now. Several comments become false or incomplete as well: the file header, the one on setStrength and the one on toString all have to tell the new story.

A test should pin the compatible side first: a new object keeps 140, -5 and both extreme ints exactly, reports no range and prints no range label. Then, with 0 to 100, it should check values below, on and above each bound, and that setting the range after a strength of 140 brings it to 100 at once. It should also confirm that clearing keeps 100 yet lets a later 140 through, and that a reversed range throws while the earlier bounds and strength survive.

@@ -1,12 +1,14 @@
 /*
  * Mutable holder for the settings of one chosen background. sourceDir starts at a preset asset
- * directory, operateId starts at -1 and loadTime at 0, while the other numbers start at 0 and the
- * strings at null. No setter validates or clamps its value.
+ * directory, operateId starts at -1 and loadTime at 0, and the strength range starts as wide as
+ * int allows, while the other numbers start at 0 and the strings at null. Only the strength is
+ * clamped, and only while a range is set for it. setStrengthRange rejects reversed bounds; no
+ * other setter validates its value.
  */
 package com.coloros.videoeditor.background.data;
 
 /**
- * Background data class
+ * Background data class, with an optional range that the strength is kept in
  */
 public class BackgroundData {
 
@@ -36,6 +38,16 @@
     private int strength;
 
     /**
+     * Lowest strength allowed, Integer.MIN_VALUE for no lower limit
+     */
+    private int minStrength = Integer.MIN_VALUE;
+
+    /**
+     * Highest strength allowed, Integer.MAX_VALUE for no upper limit
+     */
+    private int maxStrength = Integer.MAX_VALUE;
+
+    /**
      * Background type
      */
     private int backgroundType;
@@ -96,10 +108,60 @@
     }
 
     /**
-     * Any int is accepted, with no range check.
+     * Any int is accepted. It is stored as given while no strength range is set; otherwise a value
+     * outside the range is replaced by the nearest bound.
      */
     public void setStrength(int strength) {
-        this.strength = strength;
+        this.strength = clampStrength(strength);
+    }
+
+    /**
+     * Limits the strength to the given bounds, both included. The strength held now is moved into
+     * the range at once.
+     *
+     * @throws IllegalArgumentException if minStrength is greater than maxStrength
+     */
+    public void setStrengthRange(int minStrength, int maxStrength) {
+        if (minStrength > maxStrength) {
+            throw new IllegalArgumentException("minStrength " + minStrength
+                    + " is greater than maxStrength " + maxStrength);
+        }
+        this.minStrength = minStrength;
+        this.maxStrength = maxStrength;
+        this.strength = clampStrength(this.strength);
+    }
+
+    /**
+     * Lifts the limits. The strength held now stays as it is, even if it was clamped before.
+     */
+    public void clearStrengthRange() {
+        minStrength = Integer.MIN_VALUE;
+        maxStrength = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns true while at least one bound limits the strength.
+     */
+    public boolean hasStrengthRange() {
+        return minStrength != Integer.MIN_VALUE || maxStrength != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns Integer.MIN_VALUE while there is no lower limit, see hasStrengthRange.
+     */
+    public int getMinStrength() {
+        return minStrength;
+    }
+
+    /**
+     * Returns Integer.MAX_VALUE while there is no upper limit, see hasStrengthRange.
+     */
+    public int getMaxStrength() {
+        return maxStrength;
+    }
+
+    private int clampStrength(int value) {
+        return Math.max(minStrength, Math.min(maxStrength, value));
     }
 
     public int getBackgroundType() {
@@ -142,12 +204,14 @@
 
     /**
      * thumbnailPath is left out of the text, and each label carries an m prefix that the field
-     * names do not have.
+     * names do not have. The strength range is part of the text only while one is set.
      */
     @Override
     public String toString() {
         return "BackgroundData{" + "mPicId=" + picId + ", mSourcePath='" + sourcePath + '\''
                 + ", mSourceDir='" + sourceDir + '\'' + ", mStrength=" + strength
+                + (hasStrengthRange()
+                        ? ", mStrengthRange=" + minStrength + ".." + maxStrength : "")
                 + ", mBackgroundType=" + backgroundType + ", mOperateData=" + operateData
                 + ", mOperateId=" + operateId + ", mLoadTime=" + loadTime + '}';
     }
